Right-click harvesting on the fruiting almond leaves is fixed: it always drops exactly one unripe almond and always turns the block back into regular almond leaves. The block takes a configurable next stage for its seasonal growth, but nothing about its harvest can be configured. So a later or ripe fruiting stage built on this block would still drop unripe almonds, and it could not yield more than one. I want each fruiting leaves block to be able to choose what its harvest drops, how many, and which leaves it reverts to. Existing registrations must keep today's behaviour unchanged.

Today the right-click handler does all its work on the server side. It builds an ItemStack of ModItems.UNRIPE_ALMOND with a local dropCount fixed at 1, and spawns it one block above the leaf, horizontally centred. It then replaces the block with TreeBlocks.ALMOND_LEAVES, carrying over the distance and persistent values, and plays the harvest sound. The item, the count and the replacement block are all hard-coded. The only thing a registration can pass in is the nextStage supplier, and that affects only random-tick growth.

That is a real gap. The block is registered with ALMOND_RIPE_FRUITING_LEAVES as its next stage, which suggests a ripening chain. Any stage built on this class would still hand out one unripe almond when clicked, because the class offers no other choice. The natural fix follows the pattern nextStage already sets. I will store what is harvested as constructor-supplied values next to it: a Supplier<Item> for the drop, an int count, and a Supplier<Block> for the block placed afterwards.

I use suppliers rather than direct Item or Block values for the same reason nextStage is a supplier. The registration runs inside a lazy factory, and the registry objects are probably not resolved yet at that moment. Calling get() at harvest time avoids touching them too early. This needs a new import of net.minecraft.item.Item.

The existing two-argument constructor keeps its signature, so the registration in TreeBlocks compiles and behaves exactly as before. It delegates to the new five-argument constructor with a lambda over ModItems.UNRIPE_ALMOND, a count of 1, and a lambda over TreeBlocks.ALMOND_LEAVES. Wrapping them as lambdas, rather than passing the registry objects directly, works whatever exact generic type those fields probably have, as long as their get() returns an Item or a Block.

The count needs a bound. A count below 1 would build an empty ItemStack and spawn a meaningless item entity, while still consuming the fruit. I reject it in the constructor with an IllegalArgumentException. A bad value then fails at registration instead of silently at play time.

The replacement block has a constraint worth recording in a comment. The handler copies LeavesBlock.field_208494_a and field_208495_b onto the new state. A configured block without those properties would fail there. So the comment states that the harvested block must be a leaves-type block, and the copying logic stays as it is. The season check, the spawn position, the sound and the SUCCESS result stay unchanged. I also update the comments that promised "exactly one unripe almond" and "regular almond leaves", and the class header comment, so they describe the defaults rather than a fixed rule.

Here is an example. A default-constructed block at pos (10, 64, -3) today drops one unripe almond at (10.5, 65, -2.5) and becomes almond leaves with the same distance and persistent values. After the change it does exactly the same, because the defaults reproduce the old values. A block built with the new constructor, some other item, a count of 3 and almond leaves as the harvested block would drop a stack of 3 of that item at the same spot, then revert to almond leaves. A count of 0 passed to the new constructor throws at construction. Today no such input exists.

A test should pin down three things. First, the two-argument constructor still yields one UNRIPE_ALMOND and resets to ALMOND_LEAVES with distance and persistent preserved. Second, a custom item, count and block are honoured on a server-side right-click. Third, a count below 1 is refused. Nothing should change on the client side: it still returns SUCCESS without spawning anything.

@@ -13,6 +13,7 @@
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
@@ -28,17 +29,36 @@
 
 // This class represents a fruiting version of the Almond tree leaves
 // It is very similar to the AlmondLeaves class, with the main difference that this block has a custom interaction logic that allows players to harvest the almond fruit directly by right-clicking on the block
+// The harvest (dropped item, count and the leaves block left behind) can be configured per block, defaulting to one unripe almond
 public class AlmondFruitingLeaves extends LeavesBlock implements IForgeShearable {
     /**
      * With a null supplier the block never advances on random ticks, but right-click harvesting
      * still works because it does not use nextStage.
      */
     private final Supplier<Block> nextStage;
+    // What right-click harvesting drops, how many of it, and which leaves block replaces this one afterwards
+    private final Supplier<Item> harvestItem;
+    private final int harvestCount;
+    private final Supplier<Block> harvestedBlock;
 
-    // Constructor: initializes the block with properties and sets what the next leaf stage should be
+    // Constructor: initializes the block with properties and sets what the next leaf stage should be.
+    // Harvesting keeps the default of one unripe almond and a reset to regular almond leaves
     public AlmondFruitingLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, () -> ModItems.UNRIPE_ALMOND.get(), 1, () -> TreeBlocks.ALMOND_LEAVES.get());
+    }
+
+    // Constructor with a custom harvest: the item and count dropped on right-click, and the block placed afterwards.
+    // The harvested block must have the leaves distance and persistent properties, as they are copied onto it
+    public AlmondFruitingLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+                                Supplier<Item> harvestItem, int harvestCount, Supplier<Block> harvestedBlock) {
         super(properties);
+        if (harvestCount < 1) {
+            throw new IllegalArgumentException("harvestCount must be at least 1, got " + harvestCount);
+        }
         this.nextStage = nextStage;
+        this.harvestItem = harvestItem;
+        this.harvestCount = harvestCount;
+        this.harvestedBlock = harvestedBlock;
     }
 
     // Always receive random ticks so the leaf can advance to its next stage
@@ -119,21 +139,21 @@
         // Only the server spawns the drop and changes the block. On the client nothing changes,
         // yet SUCCESS is returned on both sides.
         if (!worldIn.field_72995_K) { // Server-side logic only
-            // Create the almond item
-            int dropCount = 1;
+            // Create the harvest item (one unripe almond unless configured otherwise)
+            int dropCount = harvestCount;
             // Harvesting ignores the season, the player and the held item, so any right-click
-            // handled on the server yields exactly one unripe almond. The item spawns horizontally
+            // handled on the server yields harvestCount of harvestItem. The item spawns horizontally
             // centred, one block above the leaf: pos (10, 64, -3) gives (10.5, 65, -2.5).
-            ItemStack itemStack = new ItemStack(ModItems.UNRIPE_ALMOND.get(), dropCount); // Drop 1 item
+            ItemStack itemStack = new ItemStack(harvestItem.get(), dropCount); // Drop the configured count
 
             // Drop the item in the world at the block's position
             ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-            // After the item spawns, the block always resets to the regular almond leaves, keeping
-            // this leaf's distance and persistent values, whatever nextStage is.
+            // After the item spawns, the block always resets to the configured harvested block (regular almond
+            // leaves by default), keeping this leaf's distance and persistent values, whatever nextStage is.
             worldIn.func_217376_c(itemEntity);
 
-            // Change the block after the fruit is taken (turns back into regular Almond leaves)
-            worldIn.func_175656_a(pos, TreeBlocks.ALMOND_LEAVES.get().func_176223_P()
+            // Change the block after the fruit is taken (turns back into regular Almond leaves by default)
+            worldIn.func_175656_a(pos, harvestedBlock.get().func_176223_P()
                 .func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a))
                 .func_206870_a(LeavesBlock.field_208495_b, state.func_177229_b(LeavesBlock.field_208495_b)));
 
